The profile state can only move between states by full construction or by the bit-mask copy. The mask copy cannot turn a loading flag on: a cleared bit always forces it to false. So the view model has to rebuild all twelve fields whenever a section starts loading or retries. The user, collections and achievements sections, and equipping an achievement, should each be able to move between loading, loaded and failed on their own, leaving the other sections alone. The starting state should also be available from the class itself rather than spelled out by each caller.

The class holds three independent sections plus the liked-albums paging flow. The user has a loading flag and an error. The collection folders have a loading flag and an error. The achievements have an owner flag, a loading flag, the id being equipped and an error. The only ways to get a changed state are the twelve-argument constructor and the static copy$default. copy$default keeps field n when bit n of the mask is set and otherwise takes the argument. The three loading flags have no argument, so a clear bit sets them to false.

That last rule is the real gap. Take a state s whose collections are loaded, so isCollectionsLoading is false, and suppose the screen wants to refresh them. With the mask 4095 minus 16, that is 4079, copy$default keeps every field except isCollectionsLoading. It yields false, the same as before. With bit 16 set, it keeps the old false. No mask can produce true. The same holds for isUserLoading under bit 2 and isAchievementsLoading under bit 256. A caller that needs a loading flag raised has to call the constructor and repeat every other field in order. With four booleans and four nullable strings in that list, a swapped argument compiles without complaint.

The view model already builds its starting state by hand: no user, loading true, no error, empty lists, achievementsOwner false, the achievements loading, no equip id, no achievements error and an empty flow. That is exactly the kind of positional call the class should own.

I want small, named transitions per section. Each builds the next state through the constructor, copying everything outside its own section from this. For the user there are three: loading, loaded with a NetworkUser, and failed with a message. Collections get the same three, with the loaded step taking the new list. Achievements also get three, with the loaded step taking both the list and the owner flag, since the two always arrive together. Equipping gets two: one sets or clears the id being equipped, and one ends an equip with an error. A static factory returns the starting state for a given paging flow.

I considered adding arguments to copy$default so the loading flags could be passed. But copy$default's signature and mask layout are what existing code and the Kotlin side expect. Changing them would break every present caller and move the meaning of the bits. Leaving copy$default alone and adding transitions next to it keeps every current call compiling and returning what it does today. A general setter per field would also work, but it would not capture the rules that tie fields together, such as clearing a section's error when it starts loading again. The named transitions carry those rules.

Those rules are the decisions to get right. Starting to load a section clears that section's error, so a stale message does not stay on screen during a retry. The section's data is kept, so the screen can show the old user or folders under a spinner. A loaded step sets loading to false and the error to null. A failed step sets loading to false and stores the message, keeping whatever data was already there. For achievements, loading and loading results leave equippingAchievementId untouched, because an equip can overlap a refresh. Starting an equip clears achievementsError. Passing null to the same transition ends a successful equip and also clears the error. A failed equip clears the id and stores the error.

Null handling comes from the constructor, which calls getClass on both lists and the flow. Passing a null list to the collections or achievements loaded step therefore throws a NullPointerException at the transition, just as the constructor does today. The factory likewise rejects a null flow. The user may still be null and every string may be null, matching the fields' existing contract. I use Collections.emptyList for the factory's lists, which needs an import of java.util.Collections alongside the existing List import.

An example with the factory: initial(flow) gives user null, isUserLoading true, userError null, collectionDirs empty, isCollectionsLoading true, collectionsError null, achievements empty, achievementsOwner false, isAchievementsLoading true, equippingAchievementId null, achievementsError null, and the given flow. That matches the view model's own constructor call field for field, so that call could switch to the factory without any difference in the resulting state. The switch is not part of this change; the existing call keeps working.

Following that, withUserError("offline") gives isUserLoading false and userError "offline", with the user still null. The collections and achievements fields, both still loading, are exactly as before. Calling withUserLoading() on that result gives isUserLoading true and userError null, again touching nothing else. The second of those two steps cannot be reached through copy$default today.

Adding a transition touches no field, so equals, hashCode and toString need no change. They still cover all twelve fields, and a state built by a transition compares equal to one built by the constructor with the same values. The copy$default comment says a clear bit forces a loading flag to false. That stays true, but I point readers to the transitions for raising a flag. The class comment gains a sentence about the transitions and the starting state.

Tests should check that each transition changes only its own section's fields. An easy way is to compare against copy$default with the matching bits set, for the fields copy$default can express. Tests should also check that loading clears only that section's error, that loaded and failed steps always end loading, and that equip steps keep the achievements list and owner flag. Another check is that initial(flow) equals the state the view model builds today. Finally, null lists and a null flow should still throw.

The transitions are public final members on a final class and the factory is static. Nothing existing is renamed or removed, so code reading fields like user or casting to the class keeps working unchanged.

@@ -2,10 +2,13 @@
  * Immutable UI state for a user profile screen: the user with its loading flag and error, the
  * collection folders, the achievements with ownership, loading, the id being equipped and an
  * error, and a Flow of liked-album paging data. copy$default builds a changed copy from a bit
- * mask, and equals, hashCode and toString cover all twelve fields.
+ * mask, and equals, hashCode and toString cover all twelve fields. initial builds the starting
+ * state, and the with... transitions move one section at a time between loading, loaded and
+ * failed, which the bit mask cannot do because it only ever clears the loading flags.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -47,8 +50,32 @@
     }
 
     /**
+     * The state a profile screen starts from: no user, empty collections and achievements, all
+     * three sections loading, nothing being equipped and no errors.
+     */
+    public static UserProfileUiState initial(Flow likedAlbums) {
+        return new UserProfileUiState(null, true, null, Collections.emptyList(), true, null, Collections.emptyList(), false, true, null, null, likedAlbums);
+    }
+
+    /** Starts loading the user, clearing its previous error but keeping the user already shown. */
+    public final UserProfileUiState withUserLoading() {
+        return new UserProfileUiState(this.user, true, null, this.collectionDirs, this.isCollectionsLoading, this.collectionsError, this.achievements, this.achievementsOwner, this.isAchievementsLoading, this.equippingAchievementId, this.achievementsError, this.likedAlbumsPagingData);
+    }
+
+    /** Stores a loaded user and ends the user's loading without an error. */
+    public final UserProfileUiState withUserLoaded(NetworkUser networkUser) {
+        return new UserProfileUiState(networkUser, false, null, this.collectionDirs, this.isCollectionsLoading, this.collectionsError, this.achievements, this.achievementsOwner, this.isAchievementsLoading, this.equippingAchievementId, this.achievementsError, this.likedAlbumsPagingData);
+    }
+
+    /** Ends the user's loading with an error, keeping whatever user was shown. */
+    public final UserProfileUiState withUserError(String error) {
+        return new UserProfileUiState(this.user, false, error, this.collectionDirs, this.isCollectionsLoading, this.collectionsError, this.achievements, this.achievementsOwner, this.isAchievementsLoading, this.equippingAchievementId, this.achievementsError, this.likedAlbumsPagingData);
+    }
+
+    /**
      * Bit n of i set keeps the existing field n, and a clear bit takes the argument; the three
-     * loading flags have no parameter, so a clear bit forces them to false.
+     * loading flags have no parameter, so a clear bit forces them to false; the section
+     * transitions are the way to raise them.
      */
     public static UserProfileUiState copy$default(UserProfileUiState userProfileUiState, NetworkUser networkUser, String str, List list, String str2, List list2, boolean z, String str3, String str4, Flow suspendHandler, int i) {
         NetworkUser networkUser2 = (i & 1) != 0 ? userProfileUiState.user : networkUser;
@@ -75,6 +102,46 @@
         list4.getClass();
         suspendHandler2.getClass();
         return new UserProfileUiState(networkUser2, z2, str6, list3, z3, str7, list4, z4, z5, str8, str9, suspendHandler2);
+    }
+
+    /** Starts loading the collections, clearing their previous error but keeping the folders shown. */
+    public final UserProfileUiState withCollectionsLoading() {
+        return new UserProfileUiState(this.user, this.isUserLoading, this.userError, this.collectionDirs, true, null, this.achievements, this.achievementsOwner, this.isAchievementsLoading, this.equippingAchievementId, this.achievementsError, this.likedAlbumsPagingData);
+    }
+
+    /** Stores loaded collection folders, which must be non-null, and ends their loading. */
+    public final UserProfileUiState withCollectionsLoaded(List dirs) {
+        return new UserProfileUiState(this.user, this.isUserLoading, this.userError, dirs, false, null, this.achievements, this.achievementsOwner, this.isAchievementsLoading, this.equippingAchievementId, this.achievementsError, this.likedAlbumsPagingData);
+    }
+
+    /** Ends the collections' loading with an error, keeping the folders already shown. */
+    public final UserProfileUiState withCollectionsError(String error) {
+        return new UserProfileUiState(this.user, this.isUserLoading, this.userError, this.collectionDirs, false, error, this.achievements, this.achievementsOwner, this.isAchievementsLoading, this.equippingAchievementId, this.achievementsError, this.likedAlbumsPagingData);
+    }
+
+    /** Starts loading the achievements, clearing their error; an equip in progress stays. */
+    public final UserProfileUiState withAchievementsLoading() {
+        return new UserProfileUiState(this.user, this.isUserLoading, this.userError, this.collectionDirs, this.isCollectionsLoading, this.collectionsError, this.achievements, this.achievementsOwner, true, this.equippingAchievementId, null, this.likedAlbumsPagingData);
+    }
+
+    /** Stores loaded achievements, which must be non-null, with their ownership and ends loading. */
+    public final UserProfileUiState withAchievementsLoaded(List loaded, boolean owner) {
+        return new UserProfileUiState(this.user, this.isUserLoading, this.userError, this.collectionDirs, this.isCollectionsLoading, this.collectionsError, loaded, owner, false, this.equippingAchievementId, null, this.likedAlbumsPagingData);
+    }
+
+    /** Ends the achievements' loading with an error, keeping the achievements already shown. */
+    public final UserProfileUiState withAchievementsError(String error) {
+        return new UserProfileUiState(this.user, this.isUserLoading, this.userError, this.collectionDirs, this.isCollectionsLoading, this.collectionsError, this.achievements, this.achievementsOwner, false, this.equippingAchievementId, error, this.likedAlbumsPagingData);
+    }
+
+    /** Marks an achievement as being equipped, or with null ends an equip; either clears the error. */
+    public final UserProfileUiState withEquipping(String achievementId) {
+        return new UserProfileUiState(this.user, this.isUserLoading, this.userError, this.collectionDirs, this.isCollectionsLoading, this.collectionsError, this.achievements, this.achievementsOwner, this.isAchievementsLoading, achievementId, null, this.likedAlbumsPagingData);
+    }
+
+    /** Ends an equip with an error, clearing the id being equipped. */
+    public final UserProfileUiState withEquipFailed(String error) {
+        return new UserProfileUiState(this.user, this.isUserLoading, this.userError, this.collectionDirs, this.isCollectionsLoading, this.collectionsError, this.achievements, this.achievementsOwner, this.isAchievementsLoading, null, error, this.likedAlbumsPagingData);
     }
 
     @Override
